A HiasanKirim record that arrives without skala or putar cannot be decoded at all, even though both have an obvious neutral value: unscaled and unrotated. A decoration that has only been placed should not need to spell them out. Decoding should accept input that leaves out either or both, reading a missing skala as 1.0 and a missing putar as 0.0, and the descriptor should report both as optional. jenis, isi, x and y stay required. Values that are present, including 0.0, must be kept as sent, and the written output must not change.

The int-first constructor decides whether a decoded record is acceptable by testing seen against 243, which covers the bits of jenis, isi, x, y, skala and putar. If any of those bits is clear, it goes to the else branch, hands the masks to i7.S.h and ends in throw null. Only gaya and teks have a fallback. The descriptor agrees with this: only those two are registered with true, and the other six elements with false.

For four of the six that strictness is right. Without jenis or isi there is nothing to show, and without x or y there is no place to put it. skala and putar are different, because they adjust something that is already complete. I take skala to be a multiplier and putar a rotation, which the names suggest and which should be confirmed where the values are drawn. On that reading 1.0 and 0.0 mean "leave it as it is", and refusing the record over them is harsher than it needs to be. KirimBrinorel wraps this serializer in one of its own, so a single rejected decoration probably costs the whole enclosing message.

The required mask therefore drops bits 64 and 128 and becomes 51. The mask alone is not enough, though. deserialize starts its float locals at 0.0, as the comment beside the float assignments notes, so a record without skala would then pass the test and be stored with a scale of zero, probably drawing nothing. That is worse than an error. The constructor has to look at bit 64 itself and store 1.0 when it is clear. For putar the starting value happens to equal the neutral one, but I still test bit 128 explicitly, so the result does not hang on how a local is initialised elsewhere.

I considered starting the skala local in deserialize at 1.0 instead. It would be shorter, but the constructor already owns the rule for absent elements: gaya and teks are resolved there from their bits. Splitting the rule would also leave the constructor returning whatever was passed for an element that seen declares missing. Replacing a zero skala by value is no good either, since a sender who really writes 0.0 must get 0.0 back.

Take a record with every element except skala and putar, so seen is 63. At present 63 & 243 gives 51, which is not 243, and the record is refused. With the new mask 63 & 51 gives 51, the test passes, and the object carries skala 1.0 and putar 0.0. With only putar missing, seen is 127: today 127 & 243 is 115 and the record fails, whereas afterwards the sent skala is kept and putar becomes 0.0. A record that lacks y but has everything else gives 223, and 223 & 51 is 19, so it is still refused.

The mask passed to i7.S.h must follow the one in the test; otherwise skala and putar could be treated as required when the real fault is a missing y. The descriptor flags for the two elements must turn to true as well, because anything that asks the descriptor which elements may be absent should get the same answer as the constructor. Names, order and the count of 8 stay, so the indices do too.

Reading becomes more lenient, but writing should not move. serialize always passes on all four floats, and I keep it that way even when skala is 1.0 and putar is 0.0. Readers that still insist on both elements would otherwise start refusing what this side sends. Several comments state the old rule, including the worked example for 63, and they need to be brought into line.

Tests should decode a record with both elements absent, then with each one absent alone, and check 1.0 and 0.0 exactly. An explicit skala of 0.0 must survive decoding. Leaving out jenis, isi, x or y one at a time must still fail. Finally, encoding an object with the neutral values should still produce both skala and putar.

@@ -1,11 +1,11 @@
 /*
  * Carries a record with two required strings jenis and isi, two nullable strings gaya and teks,
- * and four required floats x, y, skala and putar, together with its kotlinx serializer. The public
+ * and four floats x, y, skala and putar, together with its kotlinx serializer. The public
  * constructor rejects a null jenis or isi. deserialize instead calls the int-first constructor
- * with a mask of the elements it read. That constructor accepts the values only when every
- * required bit is set, and it gives gaya and teks null when their bits are clear. serialize always
- * passes on the six required elements, and passes gaya and teks only when they are non-null or
- * B(descriptor) returns true.
+ * with a mask of the elements it read. That constructor accepts the values only when the bits of
+ * jenis, isi, x and y are set. For clear bits it gives gaya and teks null, skala 1.0 and putar
+ * 0.0. serialize always passes on jenis, isi and all four floats, and passes gaya and teks only
+ * when they are non-null or B(descriptor) returns true.
  */
 package com.brinevan.app.data;
 
@@ -50,15 +50,15 @@
       this.putar = putar;
    }
 
-   // Each bit of seen marks a field that was present in the decoded input; 243 are the required ones.
+   // Each bit of seen marks a field that was present in the decoded input; 51 are the required ones.
    public HiasanKirim(int seen, String jenis, String isi, String gaya, String teks, float x, float y, float skala, float putar) {
-      // 243 is bits 1, 2, 16, 32, 64 and 128, that is jenis, isi, x, y, skala and putar. For seen
-      // 63, which lacks skala and putar, 63 & 243 gives 51, so the else branch runs.
-      if (243 == (seen & 243)) {
+      // 51 is bits 1, 2, 16 and 32, that is jenis, isi, x and y. For seen 63, which lacks skala and
+      // putar, 63 & 51 gives 51 and the values are accepted. For seen 223, which lacks y, 223 & 51
+      // gives 19, so the else branch runs.
+      if (51 == (seen & 51)) {
          this.jenis = jenis;
          this.isi = isi;
-         // gaya and teks are the only optional elements, so only they fall back to null when their
-         // bits 4 or 8 are clear.
+         // gaya and teks are optional and fall back to null when their bits 4 or 8 are clear.
          if ((seen & 4) == 0) {
             this.gaya = null;
          } else {
@@ -71,16 +71,27 @@
             this.teks = teks;
          }
 
-         // The floats are copied as given; the mask test above already ensures they were decoded
+         // x and y are copied as given; the mask test above already ensures they were decoded
          // rather than left at the 0.0 that deserialize starts with.
          this.x = x;
          this.y = y;
-         this.skala = skala;
-         this.putar = putar;
+         // skala and putar are optional and fall back to unscaled and unrotated when their bits 64
+         // or 128 are clear. The 0.0 that deserialize starts with must not be taken for a skala.
+         if ((seen & 64) == 0) {
+            this.skala = 1.0F;
+         } else {
+            this.skala = skala;
+         }
+
+         if ((seen & 128) == 0) {
+            this.putar = 0.0F;
+         } else {
+            this.putar = putar;
+         }
       } else {
          // Passes the seen mask, the required mask and the descriptor to i7.S.h. The throw null
          // that follows means no HiasanKirim is ever built when a required element is missing.
-         i7.S.h(seen, 243, $serializer.INSTANCE.getDescriptor());
+         i7.S.h(seen, 51, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -269,7 +280,7 @@
 
       static {
          // The count 8 and the addElement order define indices 0 to 7. The false flags mark the
-         // six elements the 243 mask requires, and the true flags mark the two that may be absent.
+         // four elements the 51 mask requires, and the true flags mark the four that may be absent.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.HiasanKirim", (GeneratedSerializer)INSTANCE, 8);
          generatedDescriptor.addElement("jenis", false);
          generatedDescriptor.addElement("isi", false);
@@ -277,8 +288,8 @@
          generatedDescriptor.addElement("teks", true);
          generatedDescriptor.addElement("x", false);
          generatedDescriptor.addElement("y", false);
-         generatedDescriptor.addElement("skala", false);
-         generatedDescriptor.addElement("putar", false);
+         generatedDescriptor.addElement("skala", true);
+         generatedDescriptor.addElement("putar", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
    }
